WatchFragment can only live in an activity that takes part in Hilt. Attaching always asks the host's component to fill the fields, so a plain activity, such as a bare container or a simple test host, cannot show the fragment at all, even if the fragment could obtain its dependencies another way. A fragment should be able to declare that such a host is acceptable, attach there with the ordinary context, inflater and view model factory, and find out whether its fields were injected. Fragments that declare nothing must behave exactly as they do now.

Both onAttach overloads end the same way today: they call initializeComponentContext and then inject, with no condition on who the host is. inject goes to generatedComponent() the first time it runs and casts the result to WatchFragmentComponent. The fragment's component is a child of the activity's, so the Hilt library has to find a component on the host. If the activity supplies none, the library refuses with an exception, and it does so in the middle of attaching, where the fragment has no chance to react.

The same assumption sits in three other members. getContext hands out the wrapped context, onGetLayoutInflater clones the inflater into a wrapper bound to this fragment, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which also needs the fragment's component. Skipping the injection alone would therefore only move the failure: the fragment would attach and then probably break at its first view model, or at any inflated view that looks for the fragment's component through its context. All four behaviours have to follow one decision.

That decision has two halves. One is whether the fragment agrees to live without injection, and only the subclass can know this, because its injected fields stay unset in that case. The other is whether the current host supplies a component, which the base class can work out. I put the first half in an overridable protected method, allowsHostWithoutComponent, that returns false, and combine both in a private usesHostComponent that every affected member asks.

The default matters. WatchFragment extends this class directly and says nothing about hosts, so it has to keep failing loudly in a plain activity. Turning that failure into a silent skip for everybody would trade a clear error at attach for an uninitialised field somewhere later. An abstract method would force the question on each subclass, but it would also stop WatchFragment from compiling until it answered. A method with a false default avoids both.

For the host test I use getHost() instanceof GeneratedComponentManager. The Hilt library makes the same kind of check on the same object when it builds a fragment component, so the two should agree. Looking at the attached context instead would be weaker, since a context can be wrapped several times. Catching the exception from inject would be worse still: it would hide genuine configuration mistakes, and by then the injected flag is already set, because inject assigns it before it asks for the component.

Take a subclass that leaves the default alone and attach it to a plain FragmentActivity. Under the present lines the wrapper is created, inject runs and the library throws. Under the new lines usesHostComponent sees that allowsHostWithoutComponent() is false and returns true without looking at the host, so injectFromHost calls initializeComponentContext and inject in the same order and the same exception comes out. In a Hilt activity the answer is again true and the fields are filled as before.

Now let the subclass return true and use the same plain activity. Today there is no way to say this, so the attach fails. With the change, injected is false, the host is not a GeneratedComponentManager, and usesHostComponent returns false. injectFromHost returns at once, getContext gives back whatever super.getContext() gives, the inflater is returned uncloned and the factory is the one from the superclass. Put that same subclass in a Hilt activity and the host test succeeds, so it is injected like any other.

Moving between hosts deserves care. A tolerant fragment that first sits in a plain activity has no wrapper and a false injected flag. If it is detached and later attached to a Hilt activity, the checkState condition passes on its contextWrapper == null half, and injection happens then. The opposite direction is different: once injected, usesHostComponent stays true whatever the host is, because the fragment already holds a component and a wrapper tied to the earlier activity. Attaching it to another activity therefore still reaches the existing check and its IllegalStateException. I want that, since quietly dropping the old component would leave fields from one activity alive in another.

The detached state needs a look too, because getHost() is null there. For a tolerant fragment that was never injected, null is not a component manager, so getContext falls back to super.getContext(), which is null as well, and that is the right answer. For an injected fragment the flag short-circuits the host test, so the condition involving disableGetContextFix keeps deciding what happens after detach. A fragment with the default never consults the host at all.

The subclass also has to learn which case it is in, otherwise it cannot tell whether to fetch its dependencies elsewhere. wasInjected reports the existing flag, and after super.onAttach returns it is settled for that attach. I prefer this to a callback for plain hosts, because the two onAttach overloads overlap and a callback would need its own guard against running twice. I make the query final so that it always reflects the real flag, and leave inject itself untouched, so a subclass that calls or overrides it gets what it gets today.

The class comment needs a supplement, because it says without qualification that both overloads create the wrapper and inject, and that the context and inflater are wrapped. Folding the two repeated call pairs into injectFromHost keeps the host question in one spot for both attach paths, which matters since the superclass probably calls the Activity overload from inside the Context one.

Tests should pin down the matrix. A default fragment in a plain host still throws. A tolerant one in a plain host attaches, reports wasInjected() as false, and returns the activity itself from getContext rather than a wrapper. A tolerant one in a Hilt host reports true and gets a wrapped context. Two sequences are worth adding: plain host followed by Hilt host ends up injected, and an injected fragment attached to a different activity still raises the IllegalStateException. Creating a simple view model in the plain host would cover the factory branch.

@@ -4,6 +4,10 @@
  * call inject. inject casts this to WatchFragment and passes it to WatchFragmentComponent. The
  * component manager behind generatedComponent is built lazily and shared by all later calls.
  * getContext and onGetLayoutInflater expose the wrapped context instead of the raw one.
+ *
+ * A subclass can accept hosts that supply no Hilt component by overriding
+ * allowsHostWithoutComponent. While it sits in such a host none of the above applies: nothing is
+ * injected, and the context, inflater and view model factory are the plain ones from Fragment.
  */
 package com.sylavel.handset.videohub.ui.fragment;
 
@@ -19,6 +23,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -36,8 +41,32 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        injectFromHost();
+    }
+
+    /**
+     * Shared end of both attach paths. Leaves the fragment untouched in a host it accepts without
+     * a component, so a later attach to a Hilt host can still inject it.
+     */
+    private void injectFromHost() {
+        if (!usesHostComponent()) {
+            return;
+        }
         initializeComponentContext();
         inject();
+    }
+
+    /**
+     * Decides between the Hilt behaviour and the plain Fragment behaviour for every member that
+     * depends on the component.
+     */
+    private boolean usesHostComponent() {
+        // An injected fragment stays bound to its component, even while detached. A fragment that
+        // insists on injection never looks at the host, so an unsuitable one still fails.
+        if (this.injected || !allowsHostWithoutComponent()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
     }
 
     private void initializeComponentContext() {
@@ -69,8 +98,7 @@
         // A null wrapper means this is the first attach. Otherwise the wrapper's activity must be
         // the one now attaching, or IllegalStateException is thrown.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        injectFromHost();
     }
 
     WatchBaseFragment() {
@@ -87,6 +115,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
+        if (!usesHostComponent()) {
+            return super.getContext();
+        }
         // After detach super.getContext is null, so the wrapper is withheld unless the fix is
         // disabled.
         if (super.getContext() == null && !this.disableGetContextFix) {
@@ -99,7 +130,28 @@
 
     @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up through the component, which a plain host cannot provide.
+        if (!usesHostComponent()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that supplies no Hilt component. A subclass
+     * returning true must check wasInjected after super.onAttach and obtain its dependencies
+     * itself when that is false. The answer must not change during the fragment's life.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Tells whether the fields come from the component. Settled once super.onAttach returns.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
     }
 
     protected void inject() {
@@ -112,6 +164,10 @@
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Without a component, views must not be led to this fragment by a wrapped context.
+        if (!usesHostComponent()) {
+            return onGetLayoutInflater;
+        }
         // Cloning keeps the original inflater's settings while swapping in a context wrapper bound
         // to this fragment.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
